Each tab forgets where the user was. Suppose you open a page from the ECG index, look at the Info tab, then come back. You land on the bare index again, and the page you had open is gone. Back has the same weakness: it walks through one shared history that the next tab switch wipes out.

Each tab should keep its own navigation history while the other tab is in use. Switching back should show the page that was left open. Back should step down the current tab's own history and leave the screen only from that tab's root page. Rotation should keep both histories.

Today the activity treats the two tabs as switches over one shared container, realtabcontent. onTabChanged first calls popBackStackImmediate with a null name and POP_BACK_STACK_INCLUSIVE, which empties the whole fragment back stack. It then replaces the container with a freshly instantiated root fragment tagged with the tab id. ShowChildFragment does a replace with addToBackStack(null). So every page opened from a tab sits on the single activity-wide back stack, and the next tab change throws all of it away. That is the cause of the lost navigation: the design has only one history, and a tab change discards it.

A per-tab history needs a structure the fragment manager does not give per tab. I will keep it in TabManager: a map from tab tag to an ArrayList of fragment tags, filled with an empty list in addTab next to the existing mTabs entry, plus the tag of the tab that is currently shown. Fragments that are not on screen are detached rather than removed. A detached fragment stays in the fragment manager with its saved state but has no view. Attaching it later rebuilds its view where the user left it. This is cheaper and more faithful than instantiating the class again, and it needs nothing beyond the support FragmentManager and FragmentTransaction the file already uses.

The other route the code suggests is to keep using addToBackStack with a named entry per tab and pop by name. That does not work. Popping to tab A's entry also undoes everything pushed after it, which includes tab B's pages. A single back stack cannot interleave two histories. So I drop addToBackStack and the inclusive pop entirely, and handle Back myself through onBackPressed. Back calls a pop on the current tab's stack, and the activity only falls through to super.onBackPressed when that stack is down to its root. Because no transaction goes onto the fragment manager's back stack any more, super then finishes the activity, just as Back at a tab root does today.

onTabChanged becomes one transaction. It detaches the top fragment of the leaving tab, if there is one. It then either attaches the entering tab's top fragment or, when that tab's stack is empty, instantiates the registered class with the same Fragment.instantiate call and adds it tagged with the tab id, as before. ShowChildFragment detaches the current top and adds the new fragment. The pop removes the top fragment for good and attaches the one beneath. Each of these paths first calls executePendingTransactions, because findFragmentByTag does not see a fragment whose add is still pending. Without that, a quick tab switch right after the first add would leave the root attached under the other tab's page.

Child tags need care. Today a child is tagged with clss.getName(). With detached fragments kept around, the same class opened in both tabs, or twice in one tab, would put two live fragments under one tag, and findFragmentByTag would return the wrong one. I join the current tab, the stack depth and the class name, for example "ecg:1:" followed by the class name. After a pop, the popped fragment is removed before the next push reuses that depth, because the push executes pending transactions first. The callers pass a fragment and a class and get nothing back, and ecg_indiceFragment only casts getActivity() to TabsActivity to reach the manager, so the signature stays the same. Whether anything looks fragments up by the bare class name still has to be checked. Probably nothing does, since the old comment says the name serves only as a tag.

Rotation needs the stacks to survive. The fragment manager already saves attached and detached fragments. What it does not save is my map and the current tab. onSaveInstanceState writes the current tab under one key and each tab's list under a key built from the tab tag. onCreate restores them when savedInstanceState is not null, before the activity's view state is restored. When TabHost later restores its selected tab and fires the listener, onTabChanged sees that the tag equals the restored current tab and returns without touching the fragments. That same early return also makes a repeated selection of the visible tab harmless. The first call in a fresh start still works because the current tab is null then.

Take an example. The user is on the ECG tab and opens a child page X, then taps Info, then taps ECG again. Under the present lines, the Info tap pops the stack holding X and replaces the container with a new info fragment. The ECG tap does the same again, so the user sees a brand-new index, and X is gone. Under the new lines, the ECG stack reads "ecg" then "ecg:1:X" and the Info stack reads "info". The Info tap detaches X and adds the info root. The ECG tap detaches the info root and attaches X unchanged. One Back then removes X and attaches the ECG root. A second Back finds a stack of size one and finishes the activity.

Edge cases I account for. onTabChanged with an unknown tag fails on mTabs.get just as it does now, so behaviour on misuse does not change. A pop while the current tab is still null returns false. The header comment describes popping the whole back stack and the TabManager javadoc describes the shared back stack, so both must be rewritten, and the onCreate comment about rotation should mention the histories.

A test should pin down that switching away from and back to a tab shows the same fragment instance that was on top, not a new one. It should also pin down that Back removes exactly one page of the current tab and leaves the other tab's stack untouched, and that Back at a root lets the activity finish. After a recreate with saved state, both lists and the selected tab must come back, and the restored listener call must not add a second root fragment.

@@ -1,10 +1,11 @@
 /*
  * Hosts a TabHost whose two tabs act only as switches. Each tab's own content is an empty view,
  * and TabManager puts the fragment class registered for the selected tag into realtabcontent.
- * Fragments opened from a tab go onto the back stack through ShowChildFragment. Changing tab first
- * pops that whole stack, so each tab starts again at its root fragment. addTab must run before the
+ * Fragments opened from a tab go onto that tab's own stack through ShowChildFragment. Changing tab
+ * detaches the leaving tab's top fragment and attaches the other tab's, so each tab comes back
+ * where the user left it, and Back walks down the current tab's stack. addTab must run before the
  * listener is set and before the first onTabChanged, because onTabChanged looks the tag up in the
- * map that addTab fills.
+ * maps that addTab fills.
  */
 package mm.app.ecg;
 
@@ -12,9 +13,11 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.widget.TabHost;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 /**
@@ -37,15 +40,30 @@
 		mTabManager.addTab(tabHost.newTabSpec("ecg").setIndicator("ECG"), ecg_indiceFragment.class);
 		mTabManager.addTab(tabHost.newTabSpec("info").setIndicator("Info"), infoFragment.class);
 		// Listening only from here on, the first tab is shown once; after a rotation the fragments
-		// come back from the saved state.
+		// come back from the saved state, together with each tab's stack.
 		tabHost.setOnTabChangedListener(mTabManager);
 		if (savedInstanceState == null)
 			mTabManager.onTabChanged(tabHost.getCurrentTabTag());
+		else
+			mTabManager.restoreState(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		mTabManager.saveState(outState);
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Back first walks down the current tab's own stack; only at its root does it leave.
+		if (!mTabManager.popChildFragment())
+			super.onBackPressed();
 	}
 
 	/**
-	 * Shows the tab's fragment in realtabcontent, and the fragments opened from it on the back
-	 * stack above it.
+	 * Shows the tab's fragment in realtabcontent, and the fragments opened from it on a stack of
+	 * that tab's own above it.
 	 */
 	public class TabManager implements TabHost.OnTabChangeListener {
 
@@ -55,6 +73,12 @@
 		 * it calls getName on the class it looks up.
 		 */
 		private final HashMap<String, Class<?>> mTabs = new HashMap<String, Class<?>>();
+		/**
+		 * Maps a tab tag to the fragment tags of that tab, root first. Only the last one of the
+		 * current tab is attached; all others stay detached in the fragment manager.
+		 */
+		private final HashMap<String, ArrayList<String>> mStacks = new HashMap<String, ArrayList<String>>();
+		private String mCurrentTab;
 
 		public TabManager(TabHost tabHost) {
 			mTabHost = tabHost;
@@ -69,26 +93,92 @@
 				}
 			});
 			mTabs.put(tabSpec.getTag(), clss);
+			mStacks.put(tabSpec.getTag(), new ArrayList<String>());
 			mTabHost.addTab(tabSpec);
 		}
 
 		public void onTabChanged(String tabId) {
+			// TabHost reports the restored tab again after a rotation; that tab is already shown.
+			if (tabId.equals(mCurrentTab))
+				return;
 			FragmentManager fm = getSupportFragmentManager();
-			// Popping with a null name and POP_BACK_STACK_INCLUSIVE empties the whole back stack.
-			// This drops the previous tab's children before the new root fragment replaces them.
-			fm.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
-			Fragment fragment = Fragment.instantiate(TabsActivity.this, mTabs.get(tabId).getName());
-			// The tab tag also becomes the fragment's tag in the fragment manager.
-			fm.beginTransaction().replace(R.id.realtabcontent, fragment, tabId).commit();
+			// Pending adds must be done, or findFragmentByTag would not see the fragments.
+			fm.executePendingTransactions();
+			FragmentTransaction ft = fm.beginTransaction();
+			// The leaving tab's visible fragment is only detached, so it and everything under it
+			// stay in the fragment manager until the user returns to that tab.
+			Fragment leaving = topFragment(mCurrentTab);
+			if (leaving != null)
+				ft.detach(leaving);
+			Fragment entering = topFragment(tabId);
+			if (entering != null) {
+				ft.attach(entering);
+			} else {
+				Fragment fragment = Fragment.instantiate(TabsActivity.this, mTabs.get(tabId).getName());
+				// The tab tag also becomes the root fragment's tag in the fragment manager.
+				ft.add(R.id.realtabcontent, fragment, tabId);
+				mStacks.get(tabId).add(tabId);
+			}
+			ft.commit();
+			mCurrentTab = tabId;
 		}
 
 		public void ShowChildFragment(Fragment fragment, Class<?> clss) {
-			// The class name serves only as the fragment's tag. addToBackStack lets Back restore
-			// the fragment this one replaced, and onTabChanged clears it all again.
-			getSupportFragmentManager().beginTransaction()
-					.replace(R.id.realtabcontent, fragment, clss.getName())
-					.addToBackStack(null)
-					.commit();
+			FragmentManager fm = getSupportFragmentManager();
+			fm.executePendingTransactions();
+			ArrayList<String> stack = mStacks.get(mCurrentTab);
+			// The tag joins the tab, the depth and the class name, so the same class can be open in
+			// both tabs, or twice in one tab, without two fragments sharing a tag.
+			String tag = mCurrentTab + ":" + stack.size() + ":" + clss.getName();
+			FragmentTransaction ft = fm.beginTransaction();
+			Fragment covered = topFragment(mCurrentTab);
+			if (covered != null)
+				ft.detach(covered);
+			ft.add(R.id.realtabcontent, fragment, tag).commit();
+			stack.add(tag);
+		}
+
+		/**
+		 * Removes the fragment on top of the current tab and shows the one beneath it. Returns
+		 * false when the tab is already at its root fragment, so Back can leave the activity.
+		 */
+		public boolean popChildFragment() {
+			ArrayList<String> stack = mCurrentTab == null ? null : mStacks.get(mCurrentTab);
+			if (stack == null || stack.size() < 2)
+				return false;
+			FragmentManager fm = getSupportFragmentManager();
+			fm.executePendingTransactions();
+			FragmentTransaction ft = fm.beginTransaction();
+			Fragment top = fm.findFragmentByTag(stack.remove(stack.size() - 1));
+			if (top != null)
+				ft.remove(top);
+			Fragment below = topFragment(mCurrentTab);
+			if (below != null)
+				ft.attach(below);
+			ft.commit();
+			return true;
+		}
+
+		public void saveState(Bundle outState) {
+			outState.putString("current_tab", mCurrentTab);
+			for (String tag : mStacks.keySet())
+				outState.putStringArrayList("tab_stack_" + tag, mStacks.get(tag));
+		}
+
+		public void restoreState(Bundle savedInstanceState) {
+			mCurrentTab = savedInstanceState.getString("current_tab");
+			for (String tag : mStacks.keySet()) {
+				ArrayList<String> stack = savedInstanceState.getStringArrayList("tab_stack_" + tag);
+				if (stack != null)
+					mStacks.put(tag, stack);
+			}
+		}
+
+		private Fragment topFragment(String tabId) {
+			ArrayList<String> stack = tabId == null ? null : mStacks.get(tabId);
+			if (stack == null || stack.isEmpty())
+				return null;
+			return getSupportFragmentManager().findFragmentByTag(stack.get(stack.size() - 1));
 		}
 	}
 }
